The price filter sheet accepts whatever is typed and closes on Apply no matter what. Text that is not a number closes the sheet, sends nothing and gives no feedback, yet it is remembered and shown again next time. A minimum above the maximum, a negative price, or words such as "NaN" or "Infinity" are sent on as a range that can never match sensibly. Apply should refuse bad input: keep the sheet open, mark the input at fault with a clear message that disappears once the input is edited, and only store and send a usable range.

Today onApply dismisses the dialog first, copies both input texts into minPrice and maxPrice, and then hands them to applyPriceRange. That method parses each non-empty string with Double.valueOf and, on a NumberFormatException, simply returns. So for min "abc" and max "500" the sheet closes, the fields become "abc" and "500", and the listener is never called. The user sees the sheet vanish and nothing happen. Worse, because the fields keep the raw text, the next setupDialog call passes the non-empty check, runs applyPriceRange again (silently failing again) and writes "abc" back into the min input.

Input that does parse is not checked at all. Double.valueOf accepts "NaN" and "Infinity", so those become bounds. A negative min or max goes straight through. Min "800" with max "200" is sent as (800.0, 200.0), a range that matches nothing, and again the user gets no hint about why the result list is empty.

The fix belongs in onApply, because that is the only place where user text enters the stored state. I want Apply to read both texts into locals, validate them, and only on success dismiss, assign the fields and call applyPriceRange. On failure it returns without dismissing, so the fields keep the last good values and the sheet stays open with the offending input marked. EditText.setError is already available on the views the class holds and shows an inline message without any layout change, which is why I prefer it over a toast or a new view in the binding.

Per-input checking goes into a small validatePrice helper taking the EditText and its text. Empty text is valid, since empty already means an open bound in applyPriceRange. Otherwise it parses, and reports "Enter a valid price" for a NumberFormatException or for a NaN or infinite result, and "Price cannot be negative" for a value below zero. I call it for both inputs without short-circuiting, so when both are wrong both show their error at once instead of one per tap.

The ordering check runs only after both pass and only when both texts are non-empty. That restriction matters because of how open bounds are encoded: an empty min becomes Double.MIN_VALUE, which is the smallest positive double, not the most negative one. If I compared parsed values including open bounds, min "" with max "0" would compare MIN_VALUE against 0.0 and wrongly report an ordering error. Comparing only entered numbers keeps that case sending (Double.MIN_VALUE, 0.0) exactly as today. When the order is wrong, the error sits on the max input with the message "Maximum price must not be lower than minimum price". Equal bounds are allowed, since a single exact price is a sensible filter.

Errors must not linger. At the start of onApply I clear both errors, so a stale ordering error on max does not remain when the next attempt fails for a different reason on min. While typing, a TextWatcher on each input clears that input's error in afterTextChanged; this needs imports of android.text.Editable and android.text.TextWatcher. I register the watchers in setupDialog right before the click handlers, after the stored text is written back, so restoring text does not matter either way. setupDialog builds a fresh binding each time, so each new pair of views gets its own watchers and nothing accumulates on old views. The helper is a plain method rather than a lambda because TextWatcher has three methods.

onReset clears both inputs and still dismisses and sends the fully open range; I also clear both errors there explicitly. Clearing non-empty text would trigger the watcher anyway, but an explicit reset does not depend on whether an edit event fires for text that is already empty, and errors are only ever set on inputs that hold text.

Other choices the code suggests seemed worse. I could move the checks into applyPriceRange, but that method also serves the reopen path in setupDialog, where there is no user action to block and dismissing is not in question. I could switch the open lower bound from Double.MIN_VALUE to zero or to negative infinity, which would be more correct, but it changes what the listener receives on Reset and for empty min today, and the listener, a method reference to updateLocation in the dynamic page fragment, probably relies on those values; that is a separate decision.

Since stored values now only come from validated Apply calls or from Reset, the catch in applyPriceRange becomes a guard that should not trigger in practice. Its comment currently says the fields still hold the raw text after a failed parse; that is no longer how text gets stored, so I rewrite it. The file header also says Apply and Reset both dismiss the sheet, which stops being true for Apply, so I rewrite that description too. The message texts live as private constants at the top of the class; there are no string resources for them yet and I am keeping this change to the dialog alone.

Worked examples under the new lines: min "abc", max "500" keeps the sheet open, the min input shows "Enter a valid price", minPrice and maxPrice keep their earlier values and the listener is not called. Min "800", max "200" keeps the sheet open with the ordering message on the max input. Min "100", max "" passes both checks, skips the ordering check, dismisses and sends (100.0, Double.MAX_VALUE), the same as today. Min "-5" shows "Price cannot be negative". "-0" parses to -0.0, which is not below zero, so it is accepted as zero.

Callers see no API change: newInstance, setListener and the listener signature stay as they are, and every valid input produces the same call as before. What a caller notices is that invalid input no longer closes the sheet and no longer reaches the listener as a nonsense or NaN range.

A test should pin down that Apply with non-numeric, NaN, infinite or negative text neither dismisses nor calls the listener and leaves the stored strings unchanged; that min above max sets the error on the max input only; that min "" with max "0" still sends (Double.MIN_VALUE, 0.0); that equal bounds are accepted; that editing an input clears its error; and that Reset after a failed Apply clears errors and sends (Double.MIN_VALUE, Double.MAX_VALUE).

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet with min and max price inputs. Apply and Reset both dismiss the sheet,
- * store the entered text and send the parsed range to the PriceFilterListener given through
- * setListener. That listener must be set before any range is sent, because applyPriceRange calls
- * it directly. The last entered strings are kept in fields, so when the dialog is set up again it
- * sends that range once more and fills the inputs back in.
+ * Shows a bottom sheet with min and max price inputs. Reset clears both inputs, dismisses the sheet
+ * and sends an open range. Apply first checks the inputs: every entered bound must be a finite,
+ * non-negative number and an entered minimum must not exceed an entered maximum. On failure the
+ * sheet stays open and the input at fault shows an error, which goes away once that input is edited.
+ * Otherwise Apply dismisses the sheet, stores the entered text and sends the parsed range to the
+ * PriceFilterListener given through setListener. That listener must be set before any range is
+ * sent, because applyPriceRange calls it directly. The last applied strings are kept in fields, so
+ * when the dialog is set up again it sends that range once more and fills the inputs back in.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
     private String minPrice = "";
     private String maxPrice = "";
 
+    /**
+     * Error messages shown on the inputs when Apply is refused
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid price";
+    private static final String ERROR_NEGATIVE = "Price cannot be negative";
+    private static final String ERROR_MIN_ABOVE_MAX = "Maximum price must not be lower than minimum price";
+
     public static PriceSortDialog newInstance(SortListener listener) {
         PriceSortDialog dialog = new PriceSortDialog();
         // The retained instance keeps minPrice and maxPrice across configuration changes.
@@ -52,11 +64,37 @@
             convertedMinPrice = minPrice.isEmpty() ? Double.MIN_VALUE : Double.valueOf(minPrice);
             convertedMaxPrice = maxPrice.isEmpty() ? Double.MAX_VALUE : Double.valueOf(maxPrice);
         } catch (NumberFormatException e) {
-            // On text that cannot be parsed the listener is not called, but the fields still hold
-            // the raw text.
+            // Apply checks the text before storing it, so this only guards against stored text
+            // that cannot be parsed; the listener is then not called.
             return;
         }
         listener.onPriceRangeSelected(convertedMinPrice, convertedMaxPrice);
+    }
+
+    /**
+     * Checks one input. An empty text is valid and means the bound is open. Returns false and shows
+     * an error on the input when the text is not a finite, non-negative number.
+     */
+    private boolean validatePrice(EditText input, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (value < 0) {
+            input.setError(ERROR_NEGATIVE);
+            return false;
+        }
+        return true;
     }
 
     private void onReset(Dialog dialog, View view) {
@@ -65,18 +103,53 @@
         // and the range sent is open at both ends: (Double.MIN_VALUE, Double.MAX_VALUE).
         maxPriceInput.getText().clear();
         minPriceInput.getText().clear();
+        minPriceInput.setError(null);
+        maxPriceInput.setError(null);
         minPrice = minPriceInput.getText().toString();
         maxPrice = maxPriceInput.getText().toString();
         applyPriceRange(minPrice, maxPrice);
     }
 
     private void onApply(Dialog dialog, View view) {
-        // The input views are already held in fields, so their text can still be read after
-        // dismissing.
+        // Nothing is stored or sent until both inputs hold a usable price. On invalid input the
+        // sheet stays open and the input at fault shows an error.
+        minPriceInput.setError(null);
+        maxPriceInput.setError(null);
+        String enteredMin = minPriceInput.getText().toString();
+        String enteredMax = maxPriceInput.getText().toString();
+        // Both inputs are checked so that both errors show at once.
+        boolean minValid = validatePrice(minPriceInput, enteredMin);
+        boolean maxValid = validatePrice(maxPriceInput, enteredMax);
+        if (!minValid || !maxValid) {
+            return;
+        }
+        // The order is only checked when both bounds are entered, since an empty bound is open.
+        if (!enteredMin.isEmpty() && !enteredMax.isEmpty()
+                && Double.valueOf(enteredMin) > Double.valueOf(enteredMax)) {
+            maxPriceInput.setError(ERROR_MIN_ABOVE_MAX);
+            return;
+        }
         dialog.dismiss();
-        minPrice = minPriceInput.getText().toString();
-        maxPrice = maxPriceInput.getText().toString();
+        minPrice = enteredMin;
+        maxPrice = enteredMax;
         applyPriceRange(minPrice, maxPrice);
+    }
+
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     public void setListener(PriceFilterListener listener) {
@@ -114,6 +187,9 @@
             maxPriceInput.setText(maxPrice);
         }
 
+        clearErrorOnEdit(minPriceInput);
+        clearErrorOnEdit(maxPriceInput);
+
         binding.setOnResetClick((view) -> onReset(dialog, view));
         binding.setOnApplyClick((view) -> onApply(dialog, view));
     }
